The opening sequence cannot be skipped. After the sound prompt, the player must sit through the whole intro animation and the sliding, shaking title sequence every time, including after leaving settings or backing out of the main menu, which replays it. Pressing a key during either part should jump straight to the "press any key" screen, with the title music still starting as it normally would.

Today, `update` handles the two intro states without reading input. State 14 only calls `introAnim.animate(true)`, and when the animation reports finished it calls `playMusic(0)` and moves to state 13. State 13 steps `introPhase` from 0 to 3 using `slideOffset`, `introSpeed`, `phaseTimer` and `shakeEnabled`. Only at the end of stage 3, once `phaseTimer` passes 40, does it clear `shakeEnabled` and set `state = 6`. Neither case calls `KeyInput.getKey()`, so there is no way out early. Because `replayIntro` sends the screen back to state 13 from main menu cancel and after settings, the wait comes back often. A key pressed during the intro also probably stays latched until state 6 reads it, and then it jumps straight to the menu. So impatient pressing already works, but only after the whole sequence has played.

I want one small private helper that puts the screen where the end of stage 3 leaves it. It clears `shakeEnabled`, sets `introPhase` to 3 and `phaseTimer` to 41, restarts `blinkFrame` so the hint begins visible, sets `state = 6`, and consumes the key so the same press does not also leave the hint screen on the next tick. Cases 13 and 14 check `KeyInput.getKey() != 0` first and call it. I considered only jumping from state 14 to the start of state 13, but then the longer sequence still cannot be skipped. I also considered going straight to the main menu, as state 6 does on a key. I rejected that because it bypasses the hint screen that normally follows the intro.

Music needs care. The normal path starts music 0 only when leaving state 14, so skipping from state 14 must call `playMusic(0)` itself. State 13 must not call it. When state 13 is entered after a game, through `releaseResources`, `currentMusic` may hold whatever the game played, and the normal flow does not change it there. So the music call sits in case 14 before the helper, not inside the helper. The key from the sound prompt cannot trigger a skip, because case 5 calls `KeyInput.consumeKey()` on the same tick it enters state 14. `introAnim` is left unfinished after a skip. That does no harm: state 6 never paints it, and `init` builds a new one.

Two examples. Suppose a key arrives while state 14 is still animating. Today the animation keeps running and the state stays 14. With the new code, music 0 starts, the state becomes 6 with `blinkFrame` 0, and the key is consumed. Now suppose a key arrives in stage 0 with `slideOffset` at 21. Today the slide keeps going until the offset reaches 261, followed by the shake, the ground slide and stage 3. With the new code the hint screen shows on that tick. Later replays still work, since `replayIntro` resets `introPhase`, `introSpeed` and `slideOffset`, and stage 0 resets `phaseTimer` when it ends.

A test should drive the screen to state 14, press a key and tick once. It should assert that `state` is 6 and `currentMusic` is 0. It should then press a key in state 13 and assert state 6 with `currentMusic` unchanged. A further tick with no key should leave the state at 6.

@@ -558,6 +558,11 @@
 			return;
 		}
 		case 13: {
+			// Any key skips the rest of the sliding intro and goes straight to the blinking hint.
+			if (KeyInput.getKey() != 0) {
+				skipIntro();
+				return;
+			}
 			// Stage 0 speeds up by one each tick before moving, starting from a speed of 5.
 			// Offsets run 6, 13, 21 and so on, reaching 238 after 17 ticks and 261 after 18. The
 			// test on the next tick then switches to stage 1; paint clamps the overshoot to 240.
@@ -613,6 +618,12 @@
 			break;
 		}
 		case 14: {
+			// Skipping the animation still starts the title music, as finishing it would.
+			if (KeyInput.getKey() != 0) {
+				this.playMusic(0);
+				skipIntro();
+				return;
+			}
 			introAnim.animate(true);
 			if (this.introAnim.isFinished()) {
 				// playMusic(0) starts music 0 on the sound player once, because playMusic ignores the
@@ -1137,6 +1148,19 @@
 		}
 	}
 
+	/**
+	 * Leaves the intro as the end of stage 3 does and shows the blinking hint. The key is consumed
+	 * so that the same press does not also leave the hint screen.
+	 */
+	private void skipIntro() {
+		shakeEnabled = false;
+		introPhase = 3;
+		phaseTimer = 41;
+		blinkFrame = 0;
+		state = 6;
+		KeyInput.consumeKey();
+	}
+
 	/** Puts the intro back at its first phase, as init does, so that state 13 plays it again. */
 	private void replayIntro() {
 		state = 13;
